When the screen launches and when a country is picked, the view model works out the displayed phone text and puts the cursor after its last character. That rule is written out separately in both places, so a change to one can leave the other with a cursor that does not fit its text. State the rule once, with the resulting state unchanged in both cases.

Both the launch path and the OnSelectCountry path obtain a string from normalizePhone and then assign three fields from it: formattedEditPhone receives the text, and selectionStartAt and selectionEndAt both receive its length. These three assignments are identical in the two copy calls. They form one invariant, because a selection index only makes sense relative to the text it points into. Today nothing ties the three together, so a later change to the cursor rule has to be made twice. The explanation of the collapsed cursor also stands only in the launch path.

I want a small private extension on EditPhoneState, withFormattedPhone, that takes the formatted text and returns a state with the three fields set together. Each path calls it first and then uses copy for the fields that belong to that path. The order is safe because the second copy names none of the three fields, so they keep the values that withFormattedPhone gave them. The explanation of the cursor moves to the new function, where it covers both callers.

I considered letting the function also set editedPhone, but the two paths derive that value differently. Launch stores action.phone exactly as it arrives, while country selection stores stripDashes(formattedEditPhone). Merging them would need another parameter or would change what launch stores. The country code and code number are plain assignments from the action with no rule behind them, so they stay in each copy call. I also leave the normalizePhone calls with the callers, since launch formats action.phone and country selection formats the text already on display.

Suppose normalizePhone returns the 13-character text "010-1234-5678" at launch. The present code stores that text with selectionStartAt and selectionEndAt both 13, and the new code stores the same text with 13 and 13. If country selection produces an empty text, both versions give 0 and 0, and editedPhone is still whatever stripDashes returns for that empty text. There is still a single state.update in each path, and its lambda still builds on the state read beforehand. The intermediate object is therefore never published, and observers see one new state as before.

No caller has to change, because the function is private and the intents keep their shape. A test should launch with "01012345678", "KR" and "+82", then check that both selection ends equal formattedEditPhone.length and that editedPhone is still "01012345678". A second check should select another country and assert the same relation between text and cursor, together with the new country code, the new code number and a hidden picker. Comparing against the length of the displayed text, not a fixed number, keeps the test on the cursor rule and independent of how normalizePhone groups digits.

@@ -47,19 +47,13 @@
                 if (value != EditPhoneState.EMPTY) return
                 // Reducers are applied to the state read before the update
                 state.update {
-                    // Both selection ends are set to the formatted length, which gives a collapsed
-                    // cursor after the last character: a 12-character result gives 12 and 12.
-                    val formattedEditPhone = normalizePhone(action.phone, action.phoneCountryCode)
-                    value.copy(
+                    value.withFormattedPhone(normalizePhone(action.phone, action.phoneCountryCode)).copy(
                         phone = action.phone,
                         phoneCountryCode = action.phoneCountryCode,
                         phoneCountryCodeNumber = action.phoneCountryCodeNumber,
                         editedPhone = action.phone,
                         editedPhoneCountryCode = action.phoneCountryCode,
                         editedPhoneCountryCodeNumber = action.phoneCountryCodeNumber,
-                        formattedEditPhone = formattedEditPhone,
-                        selectionStartAt = formattedEditPhone.length,
-                        selectionEndAt = formattedEditPhone.length,
                     )
                 }
             }
@@ -120,13 +114,10 @@
                     val formattedEditPhone = normalizePhone(currentState.formattedEditPhone, action.phoneCountryCode)
                     // editedPhone is taken from the reformatted text, so digits and display
                     // stay in step. The cursor moves to the end.
-                    currentState.copy(
+                    currentState.withFormattedPhone(formattedEditPhone).copy(
                         editedPhone = stripDashes(formattedEditPhone),
                         editedPhoneCountryCode = action.phoneCountryCode,
                         editedPhoneCountryCodeNumber = action.phoneCountryCodeNumber,
-                        formattedEditPhone = formattedEditPhone,
-                        selectionStartAt = formattedEditPhone.length,
-                        selectionEndAt = formattedEditPhone.length,
                         selectPhoneCountry = currentState.selectPhoneCountry.copy(
                             show = false,
                             selected = PhoneCountry(action.name, action.phoneCountryCode, action.phoneCountryCodeNumber)
@@ -138,6 +129,20 @@
     }
 
     /**
+     * Returns this state with the given text on display. Both selection ends are set to the
+     * length of the text, which gives a collapsed cursor after the last character: a
+     * 12-character text gives 12 and 12.
+     */
+    private fun EditPhoneState.withFormattedPhone(formattedEditPhone: String): EditPhoneState {
+        val end = formattedEditPhone.length
+        return copy(
+            formattedEditPhone = formattedEditPhone,
+            selectionStartAt = end,
+            selectionEndAt = end,
+        )
+    }
+
+    /**
      * Every throwable maps to the one unknown-error effect; its type and message are not used.
      */
     override suspend fun handleException(throwable: Throwable) {
